A request for the child orders of a parent order has to carry at least one of two codes: the parent order code or the third-party parent order code. Today that rule exists only as description text. A request with neither code looks like any other, and calling code cannot ask whether it is usable. I want a direct way to build a request from either code that refuses an empty or blank one, and a way to check a request filled through the setters. Existing setter use must behave as before. The third-party code's API description should also name the parent codes correctly.

The request carries two alternative keys, parentOrderCode and platformParentOrderCode, and the description on the first says the two must not both be empty. Nothing in the class acts on that. The setters store whatever they receive, and their comment admits that both codes can end up null together. The rule is therefore something a developer has to read and remember, and code holding a request has to repeat the test by hand if it wants to be sure.

The need comes from the shape of the rule. It spans two properties, so neither setter can judge it: when setParentOrderCode runs with null, the other code may already be present, or may be about to be set. A complete request is the earliest point at which the question has an answer. That suggests two things: a way to create a request that satisfies the rule from the start, and a question that can be put to a request that was filled step by step.

For creation I add two static factories, ofParentOrderCode and ofPlatformParentOrderCode. Both codes are plain strings, so one constructor with a single String parameter could not say which code it was given, and a constructor with two would bring back the possibility of passing nothing useful in either. Separate names make the choice explicit where the call is written. Each factory leaves the other code and fields null, and the caller can still use the setters for those.

For checking I add hasParentCode, which is true when at least one code has content. I deliberately avoid a name starting with get or is. Request objects like this are probably turned into JSON by a bean-based serializer, and such a name would risk a new property appearing in what is sent. A has-prefixed method is not a bean property, so the payload should stay as it is. That also rules out storing the outcome in a field.

I considered making the setters throw and decided against it. Passing null to one setter is legitimate when the other code is the one in use, and today it is accepted. Rejecting it would break correct callers and would still miss a request on which neither setter was ever called. The setters keep their bodies, and only their comment gains a pointer to the new check.

Emptiness needs a definition, since the description says empty rather than null. I treat null, the empty string and whitespace-only text alike, because none of them can identify an order. A small private helper holds that decision, so the factories and hasParentCode cannot drift apart. It only inspects the value: a code with surrounding spaces counts as present and is stored exactly as given, since trimming it silently would differ from what the setters do.

Take a request where setParentOrderCode receives "" and setPlatformParentOrderCode receives null. Under the present lines both values are stored and the object offers no sign that it names no parent. With the new lines the same values are stored, and hasParentCode returns false. If the platform code is "T2002" instead, hasParentCode returns true even though the first code is still empty, which is exactly the either-or reading of the description.

On the creation side, ofParentOrderCode("P1001") returns a request whose parentOrderCode is "P1001" and whose other two values are null, the same state as constructing one and calling a single setter. ofParentOrderCode("   ") throws IllegalArgumentException with the message "parentOrderCode must not be empty", so the mistake surfaces where the request is built. The platform factory behaves the same way and names platformParentOrderCode in its message. I declare no constructor, so the implicit no-argument one remains, and getOrdersByParent still takes an OdyBaseRequest wrapping this same type.

The description on platformParentOrderCode needs correcting as part of this. It calls the value a third-party order number and says the order number and third-party order number must not both be empty, while the property is a parent code and its neighbour's description speaks of the two parent numbers. Someone reading the API documentation could supply a child's number there. I align its wording with the neighbour's, which changes documentation text only. The class comment also has to change, because it says the class does not enforce the rule, and that becomes only partly true.

A test should pin down hasParentCode for neither code, each code alone, both together, and blank text in both. It should check that each factory fills only its own code, keeps surrounding spaces, and throws for null, "" and blank input. One more case should confirm that both setters still accept null without an exception. If the project serializes these requests to JSON in a test anywhere, it is worth asserting there that the property names are still only the existing three.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for listing the child orders under a parent order: a parent order code, a
  * third-party parent order code, and a field-selection string. The descriptions say the two codes
- * must not both be empty, but the setters accept any value, including null, so this class does not
- * enforce that rule. equals, hashCode and toString cover all three fields, and no parent class
- * takes part.
+ * must not both be empty. The static factories reject an empty code and hasParentCode reports
+ * whether the rule holds, but the setters accept any value, including null, so a request filled
+ * through them is not checked. equals, hashCode and toString cover all three fields, and no parent
+ * class takes part.
  */
 package com.garneno.jk.ody.order.request;
 
@@ -14,7 +15,7 @@
 public class OdyGetOrdersByParentReq {
     @ApiModelProperty(value = "父订单号 （父订单号与三方父订单号不能同时为空）")
     private String parentOrderCode;
-    @ApiModelProperty(value = "三方订单号：订单号与三方订单号不能同时为空")
+    @ApiModelProperty(value = "三方父订单号 （父订单号与三方父订单号不能同时为空）")
     private String platformParentOrderCode;
     /**
      * fields is a single free-form string. Its separator and allowed names are not defined here,
@@ -22,6 +23,32 @@
      */
     @ApiModelProperty(value = "所需字段，按需传，保证接口效率")
     private String fields;
+
+    /**
+     * Creates a request that names the parent by parentOrderCode. The other code and fields stay
+     * null. Throws IllegalArgumentException when the code is null or blank.
+     */
+    public static OdyGetOrdersByParentReq ofParentOrderCode(String parentOrderCode) {
+        if (isBlank(parentOrderCode)) {
+            throw new IllegalArgumentException("parentOrderCode must not be empty");
+        }
+        OdyGetOrdersByParentReq req = new OdyGetOrdersByParentReq();
+        req.setParentOrderCode(parentOrderCode);
+        return req;
+    }
+
+    /**
+     * Creates a request that names the parent by platformParentOrderCode. The other code and
+     * fields stay null. Throws IllegalArgumentException when the code is null or blank.
+     */
+    public static OdyGetOrdersByParentReq ofPlatformParentOrderCode(String platformParentOrderCode) {
+        if (isBlank(platformParentOrderCode)) {
+            throw new IllegalArgumentException("platformParentOrderCode must not be empty");
+        }
+        OdyGetOrdersByParentReq req = new OdyGetOrdersByParentReq();
+        req.setPlatformParentOrderCode(platformParentOrderCode);
+        return req;
+    }
 
     public String getParentOrderCode() {
         return parentOrderCode;
@@ -37,7 +64,7 @@
 
     /**
      * Setters return void and store their arguments unchanged, so both codes can end up null at
-     * the same time.
+     * the same time. hasParentCode tells whether a request filled this way names a parent.
      */
     public void setParentOrderCode(String parentOrderCode) {
         this.parentOrderCode = parentOrderCode;
@@ -49,6 +76,19 @@
 
     public void setFields(String fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Returns true when at least one of the two codes has content; null, empty and whitespace-only
+     * codes do not count. The name avoids the get and is prefixes so that serializers do not take
+     * it for a property of the request.
+     */
+    public boolean hasParentCode() {
+        return !isBlank(this.getParentOrderCode()) || !isBlank(this.getPlatformParentOrderCode());
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     /**
